When one of the me tab tests fails, it rarely says why. A wait that runs out fails with no text at all, a menu title without a clickable row around it ends in a cast or null pointer error, and a contact entry that opens nothing, or the wrong dialog, fails just as obscurely. Make these failures explain themselves: what was expected, which entry was involved, and what the screen or media store held when the test gave up. A contact entry must also be picked from a popup that is really open. No existing check may get weaker.

Five waits in these tests have the same shape, `assertTrue(Screens.idleUntil(condition, millis))`. When the condition never comes true, JUnit raises an AssertionError with no message, so all that is left is a line number. For a nickname, a toast or a saved picture, that is the least useful moment to be silent, because the test has the view or the store at hand and could simply say what is there.

The obvious step is to pass a message to `assertTrue`, but that does not work well here. Java evaluates the message argument before the condition argument, so a text built from `nickname.getText()` would describe the label before the wait started, not after it ran out. A stale value in a failure message is worse than none, since it sends the reader after the wrong problem.

So I want a small private helper, `waitUntil`, that takes the expectation as text, the condition, the time limit, and a supplier describing the state. It runs the wait first and calls the supplier only when the wait has failed. It throws an AssertionError, the same type `assertTrue` throws, and the conditions and limits stay as they are: 5,000 ms for the nickname, the list, the toast and the route, and 10,000 ms for the picture. The condition goes to `Screens.idleUntil` through a lambda, so I do not depend on which functional interface that method declares.

Take the nickname test and suppose the label still reads "User 5678" after five seconds. Under the present lines the outcome is an AssertionError whose message is null. With the helper it reads: waited 5000 ms for the nickname "Night owl" on the tab, but it shows "User 5678". If the label reads "Night owl" in time, both versions pass and the following check on the cached user info runs as before.

The picture wait gains in the same way. `newestSavedPictureWidth()` is already the thing being compared with 120, so the failure can report its value at the end. A width of 0 points to a missing or unreadable picture, while 300, say, points to the wrong picture being saved. Today these two cases look identical. Calling the method once more for the message costs one more query on a path that is failing anyway.

The second weakness is the climb from a text to its clickable row. It is written twice, once in `contactUs` and once in the server menu test, and both loops cast `row.getParent()` to View without asking whether it is one. If nothing on the way up is clickable, the loop reaches the top of the window, where the parent is either null or a ViewParent that is not a View. The result is a NullPointerException or a ClassCastException, neither of which mentions the row. One shared helper, `clickableRow`, can stop there and say that there is no clickable row around the label. For the menu title it says: no clickable row around "Entry". When a clickable ancestor exists, it returns the same view as the present loops, including the case where the text itself is clickable.

`contactUs` has one more thing to improve. When no text matches, it throws "no Contact us row", which does not tell whether the tab is empty, a different tab is showing, or the label was reworded. Gathering the texts that were passed over and adding them to the message answers that directly. I also use the label from the resources in the message, because that is the string actually being compared.

The contact loop deserves the most care. It takes `getLatestPopupWindow()` and uses it at once. On the first pass a missing popup means a bare NullPointerException. On the second pass it is subtler: if the click opens nothing, the latest popup is probably still the one from the first pass, which the test has just confirmed to be closed. Its content view would probably still react to a click, so the second entry could be picked from a popup that no user could see. Requiring the popup to be non-null and showing before the pick closes that gap, and it only makes the test stricter.

The dialog after it has a similar trouble. The direct cast fails with a ClassCastException when some other dialog is on top, and with no dialog the cast passes null through and the next line throws. I prefer to test the type first and put the dialog found into the message. Each of these messages carries the entry's resource name, so a failure for `llContactWechat` cannot be confused with one for `llContactMail`. A dialog left over from the first pass is still caught by the title comparison further down, so I leave that to it.

In the latest-task test three waits follow one another, and a timeout in any of them is silent now. The first should report how many rows the list has, the second the last toast, the third that no request came to the route. If the list holds one row after the wait, the message becomes: waited 5000 ms for two latest tasks, but the list shows 1. The bare check that `results` is empty after clicking the unfinished task also gets a message, because it is the heart of that test and a line number hardly says that a result page opened when it should not.

For the toast I resolve the expected string once, before the wait, so the condition and the message use the same text. The string comes from the same context as before, so the comparison does not change, and the message shows both the expected and the last toast side by side.

None of this touches what other tests rely on: the story community tests call `MeTabTest.openMeTab()`, and that method keeps its signature and behaviour. The new helpers are private. These are tests themselves, so I do not plan a test for them. What I would check by hand is that a deliberately wrong expectation in each wait produces the final state in the message, not the initial one, since that ordering is the whole reason for the helper.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,7 +107,8 @@
         TextView nickname = home.findViewById(R.id.tvNickname);
         // The tab can show the name only after reading it from the server, hence the wait; the
         // cached user info must then hold it too.
-        assertTrue(Screens.idleUntil(() -> "Night owl".equals(nickname.getText().toString()), 5_000));
+        waitUntil("the nickname \"Night owl\" on the tab", () -> "Night owl".equals(nickname.getText().toString()), 5_000,
+                () -> "it shows \"" + nickname.getText() + "\"");
         assertEquals("Night owl", AccountManager.getInstance().getUserInfo().nickname);
         assertEquals(home.getString(R.string.video_enhance_resume_pro_counts, 2),
                 ((TextView) home.findViewById(R.id.proCountText)).getText().toString());
@@ -114,18 +117,38 @@
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rvHistoryList)).getAdapter().getItemCount());
     }
 
+    /** Waits for the condition; on a timeout, fails with what was expected and what is there instead. */
+    private static void waitUntil(String expected, BooleanSupplier condition, int millis, Supplier<String> actual) {
+        // The state is described only once the time is up, so the message tells the final one.
+        if (!Screens.idleUntil(() -> condition.getAsBoolean(), millis)) {
+            throw new AssertionError("waited " + millis + " ms for " + expected + ", but " + actual.get());
+        }
+    }
+
+    /** The first view that takes clicks, from the text upwards. */
+    private static View clickableRow(View text, String label) {
+        View row = text;
+        while (!row.isClickable()) {
+            // The parent of the window's top view is no View, so the search ends there.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no clickable row around \"" + label + "\"");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The Me tab's "Contact us" row. */
     private static View contactUs(MainActivity home) {
+        String label = home.getString(R.string.me_content_item_email);
+        List<String> others = new ArrayList<>();
         for (View text : ApiTestSupport.allViews(home, TextView.class)) {
-            if (home.getString(R.string.me_content_item_email).contentEquals(((TextView) text).getText())) {
-                View row = text;
-                while (!row.isClickable()) {
-                    row = (View) row.getParent();
-                }
-                return row;
-            }
-        }
-        throw new AssertionError("no Contact us row");
+            if (label.contentEquals(((TextView) text).getText())) {
+                return clickableRow(text, label);
+            }
+            others.add(((TextView) text).getText().toString());
+        }
+        throw new AssertionError("no \"" + label + "\" row among the texts " + others);
     }
 
     /** The width of the newest picture in the media store; 0 while there is none. */
@@ -159,12 +182,18 @@
         // Each entry takes the same path: open the popup from the Contact us row, pick the entry,
         // expect the popup closed and a WechatKFDialog shown, then record its title.
         for (int entry : new int[]{R.id.llContactMail, R.id.llContactWechat}) {
+            String name = home.getResources().getResourceEntryName(entry);
             contactUs(home).performClick();
             PopupWindow contacts = shadowOf(app).getLatestPopupWindow();
+            // Without a new popup, the latest one would be the closed one of the entry before.
+            assertTrue("no contact popup is open to pick " + name + " from",
+                    contacts != null && contacts.isShowing());
             contacts.getContentView().findViewById(entry).performClick();
-            assertFalse(contacts.isShowing());
-            qrcode = (WechatKFDialog) ShadowDialog.getLatestDialog();
-            assertTrue(qrcode.isShowing());
+            assertFalse("the contact popup stays open after " + name, contacts.isShowing());
+            Object dialog = ShadowDialog.getLatestDialog();
+            assertTrue(name + " leads to " + dialog + ", not to the QR dialog", dialog instanceof WechatKFDialog);
+            qrcode = (WechatKFDialog) dialog;
+            assertTrue("the QR dialog of " + name + " is not showing", qrcode.isShowing());
             titles.add(((TextView) qrcode.findViewById(R.id.tvTitle)).getText().toString());
         }
         // The order follows the loop: the mail entry first, the WeChat entry second.
@@ -174,7 +203,8 @@
         qrcode.findViewById(R.id.tvBtn1).performClick();
         // The saved picture is recognised as the newest media store image with a width of 120
         // pixels.
-        assertTrue(Screens.idleUntil(() -> newestSavedPictureWidth() == 120, 10_000));
+        waitUntil("a saved picture 120 pixels wide", () -> newestSavedPictureWidth() == 120, 10_000,
+                () -> "the newest picture's width is " + newestSavedPictureWidth());
     }
 
     /** A server menu entry titled "Entry" that opens the url. */
@@ -195,12 +225,9 @@
             // reads it.
             AccountManager.getInstance().getUserInfo().memu = List.of(menuEntry(url));
             MainActivity home = openMeTab();
-            View row = ApiTestSupport.withText(home.findViewById(R.id.otherMenuLayout), "Entry");
+            View title = ApiTestSupport.withText(home.findViewById(R.id.otherMenuLayout), "Entry");
             // The row is the first clickable ancestor of the title text.
-            while (!row.isClickable()) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
+            clickableRow(title, "Entry").performClick();
             // The web page's url is read from the web_url extra of the started intent.
             opened.add(ApiTestSupport.nextStarted().getStringExtra("web_url"));
         }
@@ -248,13 +275,17 @@
         ApiTestSupport.createTask("photo", false);
         List<UriRequest> results = ApiTestSupport.recordRoute("/fruits/page");
         RecyclerView latest = openMeTab().findViewById(R.id.rvHistoryList);
-        assertTrue(Screens.idleUntil(() -> latest.getChildCount() == 2, 5_000));
+        waitUntil("two latest tasks", () -> latest.getChildCount() == 2, 5_000,
+                () -> "the list shows " + latest.getChildCount());
         latest.getChildAt(0).performClick();   // the newer, unfinished one
         // Instead of routing, the unfinished row answers with the processing toast.
-        assertTrue(Screens.idleUntil(() -> latest.getContext().getString(R.string.history_page_look_item_processing_tip).equals(ApiTestSupport.lastToast()), 5_000));
-        assertTrue(results.isEmpty());
+        String processing = latest.getContext().getString(R.string.history_page_look_item_processing_tip);
+        waitUntil("the toast \"" + processing + "\"", () -> processing.equals(ApiTestSupport.lastToast()), 5_000,
+                () -> "the last toast is \"" + ApiTestSupport.lastToast() + "\"");
+        assertTrue("the unfinished task opened a result page", results.isEmpty());
         latest.getChildAt(1).performClick();
-        assertTrue(Screens.idleUntil(() -> !results.isEmpty(), 5_000));
+        waitUntil("the done task's result page", () -> !results.isEmpty(), 5_000,
+                () -> "no request came to /fruits/page");
         assertEquals(done, ((FruitTaskResponse) results.get(0).getExtras().getSerializable("fruit_task")).taskid);
     }
 }
